LoadingDialog sets up its window in two separate steps, and stretches it to full screen through a hand-copied set of layout parameters. Simplify this so all window setup happens together right after showing. The dialog must still fill the screen, now without waiting for the show listener, and dim as before.

The window is configured in two places today. The show listener builds a fresh `WindowManager.LayoutParams`, copies the current attributes into it, overrides `width` and `height` with `MATCH_PARENT`, and assigns the result back to `window?.attributes`. The block after `show()` then reaches for the same window again to add `FLAG_DIM_BEHIND` and set the dim amount to 0.7. The copy exists only so that the style's other settings survive while two fields change, which is a lot of code for one size.

`Window.setLayout` does exactly that: it changes the width and height of the window's own attributes and leaves the other fields alone. I could call it inside the listener and stop there, but the window setup would still be split between a callback and the code after `show()`. The existing `window?.apply` block already changes attributes on a window that has been shown, so the size belongs there too. The spinner tint and the message text concern the views, not the window, so I leave them in the listener.

Suppose the window's attributes start with `WRAP_CONTENT` for both dimensions. The present lines copy them, and both become `MATCH_PARENT` once the listener runs; with `setLayout` they become `MATCH_PARENT` too, and the remaining attributes are untouched. The difference is timing. Android delivers the show callback through a posted message, so today the size normally arrives after `show()` has returned. It will now be set before the companion function returns the dialog. `BaseActivity` only passes arguments and stores the returned dialog, so its call needs no change.

A null window is an odd corner: the present code would pass null to `copyFrom`, which dereferences its argument, whereas `window?.apply` skips the whole block. A `Dialog` normally has a window, so this should not matter in practice. The header comment says the full-screen size is applied in the show listener, so it has to be corrected as well. A test should show the dialog and check, without waiting for the listener, that the window attributes have `MATCH_PARENT` for width and height, contain `FLAG_DIM_BEHIND`, and have a `dimAmount` of 0.7.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed loading dialog with a spinner and an optional message. The companion
  * show builds the dialog, inflates its layout, connects cancellation to the listener and shows it
- * at once. The spinner tint, the message text and the full-screen size are applied in the show
- * listener, which runs once the dialog appears.
+ * at once. The spinner tint and the message text are applied in the show listener, which runs once
+ * the dialog appears. The full-screen size and the dimming are applied to the window right after
+ * the dialog is shown.
  */
 package co.belvirex.app.utils.dialogs
 
@@ -38,21 +39,14 @@
                         loadingProgressBar.indeterminateDrawable?.setColorFilter(ContextCompat.getColor(context,R.color.white), PorterDuff.Mode.MULTIPLY)
                         loadingMessageTextView.text = message
                     }
-                    // Stretch the dialog window to fill the screen
-                    val lpWindow =
-                        WindowManager.LayoutParams().apply {
-                            // Copying the current attributes keeps the style's other window
-                            // settings, and only the width and height are overridden.
-                            copyFrom(window?.attributes)
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    window?.attributes = lpWindow
                 }
                 show()
                 // Applied after show(). FLAG_DIM_BEHIND with a 0.7 amount darkens the content
                 // behind the dialog to 70 percent of full dimming.
                 window?.apply {
+                    // Stretch the dialog window to fill the screen. Only the width and height are
+                    // overridden, the style's other window settings are kept.
+                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     setDimAmount(0.7f)
                 }
